The in-place rename test promises that any failure on its widget thread is carried back to the test thread, but two kinds are not. If the Display cannot be opened, the test fails by complaining that the profile is still called "Shop", which points at the rename and not at the display. If disposing the Display fails, the test can still pass. We want a failure at any stage of that thread's work to fail the test with the real error as its cause, and an earlier failure must not be hidden by a later one.

The header comment states that the widgets live on a separate thread and that any failure there is carried back and rethrown on the test thread. The mechanism is the failure slot: the thread's catch clause stores a Throwable in failure[0], and after ui.join() the test wraps a non-null slot in an AssertionError. That only works for what the try block covers, and two steps of the thread's work fall outside it.

The first step is opening the Display. It happens in the declaration just before the try, so an error from the constructor skips both the catch and the finally and ends the thread. The slot stays null. The second is display.dispose(), which sits in the finally block. An exception there leaves run() after the catch clause has had its chance, so it is not recorded either. In both cases the thread's default handling probably prints a trace somewhere, but the test result says nothing about it.

Take an environment where DISPLAY is set to a value that no server answers. The assumption only checks that the variable is non-null, so the test goes ahead, and the constructor throws, most likely an SWTError. Under the present lines failure[0] is null after the join, the check is skipped, and assertEquals compares "Sales" with the untouched "Shop". The report blames the rename although modify has never been called. With the creation inside the try, the same input puts the SWTError in the slot and the AssertionError carries it as its cause.

The opposite case is worse for a test. Suppose modify does its job, the profile becomes "Sales", and then disposal throws. Today the slot is null and the name matches, so the test passes over a real error. Afterwards the disposal error lands in the empty slot and the test fails with it. I expect this to be rare, but a green result after an error on the thread contradicts what the header promises.

Moving the creation inside the try means the variable has to be declared before it and start as null, because the finally block still needs it. The finally block therefore has to cope with null: when opening the Display was the failure, there is nothing to dispose, and calling dispose anyway would raise a NullPointerException on top of the real cause. The Display is still created, used and disposed on the same thread, which SWT requires of it, so I keep all of this inside run().

I consider wrapping an inner try and finally in one outer catch, which would be shorter. The trouble is that when both modify and disposal throw, the exception from the finally block replaces the first, and the slot would then hold the consequence and not the cause. Today the first one is kept, and I do not want to lose that. So disposal gets its own catch that fills the slot only if it is empty and otherwise prints the stack trace, which keeps the second error visible. Attaching it as a suppressed exception would be neater, but it ties the test to a newer language level than this plain style of code otherwise needs. An uncaught exception handler on the thread would also work, but it would be a second route for the same information.

I leave the assumption as it is. Turning an unusable display into a skip would be tempting, but it would let a broken environment pass quietly, and skipping is meant for the variable being absent. A short remark beside it should make that distinction clear. The header and the remark at the rethrow should also say that opening and disposing the Display are included.

The existing test remains the one that pins the rename: with a working display the slot stays null and the name must still be "Sales". I do not add a separate test that forces the constructor to fail, since how SWT refuses a Display varies by platform. A manual run with DISPLAY pointing at nothing is the useful check, and it should show the display error as the cause and no comparison of names.

@@ -2,8 +2,9 @@
  * Checks in-place renaming as the explorer's viewer performs it. It creates a committed profile
  * "Shop" in a fresh project registered with the explorer. It then calls ElementNameModifier.modify
  * with a TreeItem whose data is that profile's adapter, and expects the profile to be named
- * "Sales". The widgets are built on a separate thread that owns its own Display. Any failure there
- * is carried back and rethrown on the test thread. The session is unregistered and closed in a
+ * "Sales". The widgets are built on a separate thread that owns its own Display. Any failure there,
+ * including one in opening or disposing the Display, is carried back and rethrown on the test
+ * thread. If several occur, the first one is rethrown. The session is unregistered and closed in a
  * finally block.
  */
 package com.garvato.modelio.mda.explorer.views;
@@ -46,7 +47,8 @@
 
     @Test
     public void renameInTheTreeRenamesTheElement() throws Exception {
-        // Skipped rather than failed when DISPLAY is not set.
+        // Skipped rather than failed when DISPLAY is not set. A DISPLAY that is set but cannot be
+        // opened is a failure, and is reported with the error that opening it raised.
         Assume.assumeTrue("needs a display", System.getenv("DISPLAY") != null);
         File dir = this.tmp.newFolder("ren");
         new OfpFile(new File(dir, "ren.ofp")).createBase("tester");
@@ -69,8 +71,11 @@
             Thread ui = new Thread() {
                 @Override
                 public void run() {
-                    Display display = new Display();
+                    // Created inside the try, so that a Display that cannot be opened lands in the
+                    // failure slot like any other error instead of just ending the thread.
+                    Display display = null;
                     try {
+                        display = new Display();
                         Tree tree = new Tree(new Shell(display), SWT.NONE);
                         TreeItem item = new TreeItem(tree, SWT.NONE);
                         item.setData(new ModelElementAdapter(profile, null));
@@ -80,7 +85,20 @@
                     } catch (Throwable e) {
                         failure[0] = e;
                     } finally {
-                        display.dispose();
+                        // Still null when opening the Display was itself the failure.
+                        if (display != null) {
+                            try {
+                                display.dispose();
+                            } catch (Throwable e) {
+                                if (failure[0] == null) {
+                                    failure[0] = e;
+                                } else {
+                                    // The earlier failure is the one to rethrow, so this one is
+                                    // only printed.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
                 }
             };
@@ -90,7 +108,8 @@
             ui.join();
             if (failure[0] != null) {
                 // Wrapping the error in an AssertionError fails the test with the thread's
-                // exception as its cause.
+                // exception as its cause. This covers opening and disposing the Display too, so
+                // the name is only compared once all of the thread's work has succeeded.
                 throw new AssertionError(failure[0]);
             }
             assertEquals("Sales", profile.getName());
